After a second search typed on the search result screen, the right list can go on showing goods from the previous search. This happens when the first sub-category of the new reply comes back without a goods list, and also when the new search matches nothing. Those leftover goods can still be opened, and edits or deletions made in the detail screen are written into items that are not part of the current result. Sub-categories or categories that come back without a list are also handled unevenly. Tapping such a sub-category on the left, or receiving such a category, can probably crash the screen. Every reply should leave only its own data on screen, and an empty or missing list should simply show as empty.

This screen keeps two adapters for the whole life of the activity. `leftAdapter` holds the flattened sub-categories in `catBeans`, and `rightAdapter` holds the goods of the chosen one. The search button in `onClick` calls `getData` again with the edited text. Every reply with code "0" goes through `dealWithGetSearchResult` into `presentData`. So the same adapters are refilled many times, and whatever a reply does not overwrite stays from the one before.

`presentData` builds a new `catBeans` on every pass and hands it to `leftAdapter.setCatBeans` whenever it holds at least one sub-category, so then the left side is fresh. The right side is only refilled when `catBeans.get(0).getChild()` is not null. If it is null, the `if (gs != null)` branch is skipped, and `rightAdapter` keeps the goods it held. Its own comment says as much. The code therefore expects null goods lists in a reply, but when one arrives it leaves the previous search's goods under a left list that now belongs to a different search.

Here is a concrete case. A first search returns one category whose sub-category X holds goods g1 and g2, so the right list shows g1 and g2. The user then types a new keyword, and the reply holds one category with sub-category Y whose goods list is null. Under the present lines the left list shows Y, but the right list still shows g1 and g2. Tapping g1 stores it in `tempGoodsBean` and opens the detail screen. A deletion there then removes g1 from the adapter, and sets `isModi`, for a good that this search never returned. Under the new lines the right list is set to an empty list for Y, so nothing from the first search can be tapped.

The left tap has the matching weakness. `onItemClick` passes `catBeans.get(position).getChild()` straight to `rightAdapter.setGoods`. When that is null, the adapter probably fails as soon as the list asks for its count. Even if it copes, it treats the same data differently from `presentData`, which guards against null. Both paths should give one answer for a sub-category without goods: an empty right list.

The no-match paths leave stale data too. For code "10001", and for a reply that flattens to an empty `catBeans`, the code only calls `setActErro`. For code "10001" `catBeans` still points at the old list, and in both cases both adapters still hold the previous search's categories and goods. The error view probably covers them, but they stay live behind it. A later left tap would index the old `catBeans` after a "10001" reply, or the new empty one after a reply that flattens to nothing. A search that found nothing should leave nothing behind, so I empty both lists in those two cases. For other error codes the comment says the previous lists are kept while a toast appears. That is a deliberate choice for a failed request, not a finished search, so I leave it as it is, along with `onFail`.

The flattening loop itself trusts the reply completely. `for(MainCatBean.CatBean c : b.getChild())` throws if a category comes back with a null child list, and `c.setTop_name` throws on a null sub-category. The comment above the emptiness check speaks of categories "none with sub-categories" as a normal outcome. A null list is the same outcome spelled differently, so I skip such a category and skip null sub-categories. After that, every entry of `catBeans` is a real object, and the early return for an empty list covers a reply made only of such categories.

Here is a second example with values. A reply of two categories, A with a null child list and B with sub-categories [Y], currently throws inside the loop before anything reaches the screen. With the skip in place, `catBeans` becomes [Y], Y gets B's sort name as `top_name`, and the header pass marks it visible because it is at index 0. A reply of only A becomes an empty `catBeans`, which now clears both lists and shows the no-match error.

The old `if (catBeans.get(0) != null)` check around the first goods list never did anything. The header pass just above it already calls `setVisible` on index 0, so a null there would have thrown first. With nulls filtered out while flattening, the element is guaranteed non-null. I replace the whole nested block with a single `setGoods` call that always sets the right list, and I rewrite the comment. The old comment's sentence "the right adapter keeps what it held" is exactly the behaviour being removed.

To keep the left tap and `presentData` in agreement, I add one small private helper. It returns a sub-category's goods, or a new empty `ArrayList` when that list is null, and both call sites use it. Returning the real child list when it exists matters. `removeGoods` after a deletion acts on whatever list the adapter was given, and that list is probably the same object as the sub-category's child list. Passing it through unchanged keeps that relation exactly as it is today. Returning a copy would change what a deletion touches. I also keep the helper tolerant of a null sub-category. This costs nothing and keeps it safe if it is ever called on something other than a filtered entry.

For the no-match case I add a second private helper. It sets `catBeans` to a new empty list, gives that list to `leftAdapter`, gives an empty goods list to `rightAdapter`, and notifies both adapters. I considered also resetting `tempGoodsBean` there, and decided against it. A search reply can probably arrive while the detail screen is already open, because the request is still in flight when the user taps a good. If the field were cleared, the later `onActivityResult` would hand null to `ClassUtill.copyGoodsBean` or `removeGoods`. Leaving it alone keeps the detail round trip intact in that race. I also leave `mainCatBeans` unchanged, since only `dealWithGetSearchResult` and `presentData` read it and it is always reassigned before either reads it.

Another option would be to clear the lists in `getData` before every request. That would blank the screen even when the request then fails or returns an unexpected code. It would also contradict the stated choice to keep previous lists on other errors. Clearing only when a reply actually says "nothing matched" is closer to what the screen means to show.

Nothing outside this activity notices the difference. `GoodsEditAct` and `ShelfFragment` start it with an intent as before, and they still get RESULT_OK through `finish` whenever `isModi` was set. The request parameters, the intent extras read here, and the 1002 request code with the "goodsBean" and "backGoodsBean" keys all stay as they are. Both helpers are private, and `ArrayList` is already imported.

A test should pin down several cases. A second reply whose first sub-category has null goods leaves the right adapter empty, not holding the first reply's goods. A left tap on a sub-category with null goods sets an empty list. A "10001" reply after a successful one leaves both adapters empty. A reply whose categories all have null child lists shows the no-match error instead of throwing. A mixed reply flattens only the real sub-categories, with the first one's header visible. A deletion after a normal search should still remove the good from the right list as before.

@@ -109,7 +109,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				rightAdapter.setGoods(catBeans.get(position).getChild());
+				// A sub-category whose goods came back null shows an empty right list, the same as
+				// presentData does for the first one.
+				rightAdapter.setGoods(goodsOf(catBeans.get(position)));
 				rightAdapter.notifyDataSetChanged();
 			}
 		}); 
@@ -230,7 +232,8 @@
 	 * @param obj
 	 */
 	public void dealWithGetSearchResult(String errorCode, String errorString, Object obj){
-		// Code "0" means obj is the parsed List<MainCatBean>, and "10001" means nothing matched.
+		// Code "0" means obj is the parsed List<MainCatBean>, and "10001" means nothing matched,
+		// which also empties both lists so nothing from an earlier search is left behind.
 		// Any other code only toasts and leaves the previous lists as they were.
 		if(errorCode.equals("0")){//获取成功
 			actLoadingSuccess();
@@ -238,6 +241,7 @@
 			Constant.reservedB(LOG_TAG, "mainCatBeans", mainCatBeans.toString());
 			presentData();
 		}else if(errorCode.equals("10001")){
+			clearResults();
 			setActErro("没有匹配的结果~");
 		}else{
 			showToast(errorString);
@@ -254,13 +258,24 @@
 		// Each sub-category is stamped with its parent's sort name, which the header pass below
 		// compares.
 		for(MainCatBean b : mainCatBeans){
+			// A category whose sub-category list came back null counts as one without
+			// sub-categories, and a null sub-category is skipped, so every entry of catBeans is
+			// a real sub-category.
+			if (b == null || b.getChild() == null) {
+				continue;
+			}
 			for(MainCatBean.CatBean c : b.getChild()){
+				if (c == null) {
+					continue;
+				}
 				c.setTop_name(b.getSort_name());
 				catBeans.add(c);
 			}
 		}
-		// No categories, or none with sub-categories: shown as no match.
+		// No categories, or none with sub-categories: shown as no match, and the lists from an
+		// earlier search are emptied.
 		if (catBeans.isEmpty()) {
+			clearResults();
 			setActErro("没有匹配的结果~");
 			return;
 		}
@@ -290,18 +305,38 @@
 		}
 		
 		leftAdapter.setCatBeans(catBeans);
-		// The right list starts on the first sub-category's goods, because the early return
-		// guarantees at least one. If that goods list is null, the right adapter keeps what it
-		// held.
-		if (catBeans.get(0) != null) {
-			List<MainCatBean.GoodsBean> gs = catBeans.get(0).getChild();
-			if (gs != null) {
-				rightAdapter.setGoods(gs);
-			}
-		}
+		// The right list always starts on the first sub-category's goods, because the early return
+		// guarantees at least one. If that goods list is null, the right list is emptied, so no
+		// goods from an earlier search stay on screen.
+		rightAdapter.setGoods(goodsOf(catBeans.get(0)));
 		leftLv.setAdapter(leftAdapter);
 		rightLv.setAdapter(rightAdapter);
 		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goods of one sub-category for the right list. A sub-category or goods list that came back
+	 * null gives an empty list, so the right list never keeps goods from another search.
+	 *
+	 * @param cat
+	 */
+	private List<MainCatBean.GoodsBean> goodsOf(MainCatBean.CatBean cat) {
+		if (cat == null || cat.getChild() == null) {
+			return new ArrayList<MainCatBean.GoodsBean>();
+		}
+		return cat.getChild();
+	}
+
+	/**
+	 * Empties both lists when a search finds nothing, so no category or good from an earlier
+	 * search is left for a later tap.
+	 */
+	private void clearResults() {
+		catBeans = new ArrayList<MainCatBean.CatBean>();
+		leftAdapter.setCatBeans(catBeans);
+		rightAdapter.setGoods(new ArrayList<MainCatBean.GoodsBean>());
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	/**
